The Square tab in the crop screen gives only one fixed shape, 1:1. A user who wants a landscape or portrait crop has to drag the free window by hand and can't get an exact ratio. Tapping Square again while it is selected does nothing. Repeat taps on Square should step through a few common fixed ratios (1:1, 4:3, 3:4, 16:9, 9:16) and wrap back to 1:1. The tab label should show the current ratio. After Done, the screen should return to 1:1 and the "Square" label, as it does today.

Today the crop view gets setAspectRatio(5,5) once in onCreateView, and then setFixedAspectRatio(false) is applied twice. When tab 1 is selected, onTabSelected only calls setFixedAspectRatio(true). The only fixed shape a user can get is therefore the 5:5 one, which is 1:1. onTabReselected reacts only to position 2, so a second tap on Square is ignored. The tab setup loop gives tab 1 the fixed label "Square", and nothing ever changes it.

This matters for the job the screen does. It prepares the cropped image for Magazine, CaricatureActivity or SuitImageEdit. A portrait or landscape crop at an exact ratio is a natural thing to want there. The free window can't give that reliably, because the user drags the edges by eye.

I reuse the idle reselect event on tab 1 as the way to choose a ratio. The file's own comment on the listener already explains that a repeat tap on a selected tab arrives in onTabReselected, and Rotate uses exactly that to turn the image again on each tap. Giving Square the same "tap again to step" behaviour matches what users already learn on Rotate.

The other approach the code hints at is adding more tabs. That fails for two reasons. The tabs come from the layout, and the setup loop gives any extra tab a custom view with no icon or label. The listener also works on fixed positions 0 to 3, so inserting tabs would shift Done and Rotate and force changes in every switch. Keeping everything on tab 1 leaves positions and the layout alone.

The ratios live in two parallel static arrays. FIXED_RATIOS holds width and height parts: {5,5}, {4,3}, {3,4}, {16,9} and {9,16}. FIXED_RATIO_LABELS holds "Square", "4:3", "3:4", "16:9" and "9:16". A fixedRatioIndex field, starting at 0, records the current entry. I keep the first entry as 5,5 rather than 1,1. That way the start state and the reset state give the crop view exactly the value it gets today, and the existing comment about 5:5 on the initial setAspectRatio call stays true.

A small private helper, applyFixedRatio, is the single place that turns the index into behaviour. It passes the two parts to setAspectRatio. It also writes the matching label into the tabName TextView of tab 1's custom view, the same view the setup loop fills. The helper does not decide whether the fixed ratio is on. Its callers follow it with setFixedAspectRatio(true) or false.

The existing code always follows setAspectRatio(5,5) with setFixedAspectRatio(false). That suggests setAspectRatio in the cropper library probably switches the fixed ratio on by itself. Making the choice explicit after the helper keeps each call site's meaning clear whatever the library does.

There are three call sites. In onTabSelected, case 1 now calls applyFixedRatio before setFixedAspectRatio(true). Coming back to Square from Free Size therefore restores the last ratio the user picked, instead of silently going back to 1:1 while the label still shows, say, "16:9". In onTabReselected, a new position 1 branch advances fixedRatioIndex modulo FIXED_RATIOS.length, applies it and keeps the ratio fixed. The Rotate branch below it is unchanged. I also rewrite the comment above onTabReselected, because it currently says only Rotate reacts.

The Done step has two reset blocks, and both hard-code setAspectRatio(5,5) followed by setFixedAspectRatio(false). If I left them as they are, the crop view would go back to 1:1 while tab 1 still showed "4:3". A later tap on Square would then restore 4:3 from the stale index. Both blocks therefore set fixedRatioIndex to 0 and call applyFixedRatio before setFixedAspectRatio(false). Because index 0 is 5,5, the crop view ends in the same state as now, and the label returns to "Square".

In the background branch, the reset runs after tabLayout.getTabAt(0).select(). That select already fires case 0 and frees the window, so the order does no harm. I extend the comment there to mention the ratio and label. In the foreground branch the comment already says the view is reset to a free 1:1 ratio, and that remains accurate. I also make the label setup in the loop read FIXED_RATIO_LABELS[0], so the initial text and the reset text come from one source. It still reads "Square".

Take a 1080 by 1440 image as an example. Today the user taps Square, gets a 1:1 window and sees "Square". Each further tap changes nothing, and the only other option is the free window. With the new lines, the first tap on Square gives the same 1:1 window labelled "Square". A second tap gives 4:3 and the label "4:3", a third gives 3:4, then 16:9 and 9:16. The sixth tap wraps to index 0 and shows "Square" again.

A second example starts from that state at "16:9". The user taps Free Size and then Square again. The window comes back at 16:9 with the label "16:9", rather than 1:1. If the user then taps Done and the app goes to the background, tab 0 is reselected, the index goes back to 0, the label reads "Square" and the window is free.

Some edge cases need thought. applyFixedRatio assumes tab 1 exists and has its custom view. That holds because the setup loop gives every tab the handcustom view, and the listener already assumes tabs 0 to 3 exist. The index is never persisted. A recreated fragment starts at 1:1, just as the current screen always does, and no stored data or preference is touched. Rotation handling, the saved file, the intent extras and the chosen next screen all stay exactly as they are.

A test, probably alongside the existing CropTest that checks the shown fragment, should pin down several behaviours. Reselecting tab 1 should cycle the label through the five texts and wrap to "Square". Leaving tab 1 and returning to it should keep the chosen ratio. The background path of Done should leave the label at "Square" with a free window.

@@ -70,6 +70,28 @@
     int rotation = 0 ;
 
     /**
+     * Fixed ratios offered by the Square tab, as width and height parts. The first entry is the
+     * 1:1 ratio the tab starts with; each repeat tap on the tab moves to the next entry and wraps
+     * back to the first after the last.
+     */
+    static final int[][] FIXED_RATIOS = { {5, 5}, {4, 3}, {3, 4}, {16, 9}, {9, 16} };
+    /** Tab labels for FIXED_RATIOS, in the same order. */
+    static final String[] FIXED_RATIO_LABELS = { "Square", "4:3", "3:4", "16:9", "9:16" };
+    /** Index into FIXED_RATIOS of the ratio the Square tab applies. */
+    int fixedRatioIndex = 0 ;
+
+    /**
+     * Gives the crop view the ratio at fixedRatioIndex and shows its label on tab 1. Callers decide
+     * afterwards whether the fixed ratio is switched on.
+     */
+    private void applyFixedRatio() {
+        int[] ratio = FIXED_RATIOS[fixedRatioIndex];
+        cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        TextView tabtext = (TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabName);
+        tabtext.setText(FIXED_RATIO_LABELS[fixedRatioIndex]);
+    }
+
+    /**
      * Writes bitmapImage as a PNG named temp_img.png, replacing any earlier file of that name.
      * Returns the directory's absolute path rather than the file's, matching how onCreateView
      * rebuilds the file from a directory. A failed write or close is only printed, and the path is
@@ -187,7 +209,7 @@
 
                 case 1 :
                     imageView.setBackgroundResource(R.drawable.square);
-                    tabtext.setText("Square");
+                    tabtext.setText(FIXED_RATIO_LABELS[0]);
                     break;
 
                 case 2 :
@@ -241,6 +263,8 @@
 
                     case 1 :
 
+                        // Brings back the last ratio chosen on this tab, 1:1 at first.
+                        applyFixedRatio();
                         cropImageView.setFixedAspectRatio(true);
 
                         break;
@@ -279,11 +303,12 @@
                                 // If the app is no longer in front, no screen is opened. Selecting
                                 // tab 0 clears Done's selection so a later tap on Done fires
                                 // onTabSelected again, and the crop window goes back to free
-                                // shape.
+                                // shape, with the Square tab back at 1:1 and its "Square" label.
                                 if (isApplicationSentToBackground(getActivity())){
 
                                     tabLayout.getTabAt(0).select();
-                                    cropImageView.setAspectRatio(5,5);
+                                    fixedRatioIndex = 0;
+                                    applyFixedRatio();
                                     cropImageView.setFixedAspectRatio(false);
                                     progressDialog.dismiss();
 
@@ -336,7 +361,8 @@
                                     // hidden and reset to a free 1:1 ratio before the dialog is
                                     // dismissed.
                                     cropLayout.setVisibility(View.INVISIBLE);
-                                    cropImageView.setAspectRatio(5,5);
+                                    fixedRatioIndex = 0;
+                                    applyFixedRatio();
                                     cropImageView.setFixedAspectRatio(false);
                                     progressDialog.dismiss();
 
@@ -354,11 +380,18 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
 
-            // Handles repeat taps while a tab is already selected. Only Rotate reacts and turns
-            // the image by another 90 degrees; repeat taps on Done do nothing, which is why the
-            // background branch above moves the selection back to tab 0.
+            // Handles repeat taps while a tab is already selected. Square steps to the next fixed
+            // ratio and Rotate turns the image by another 90 degrees; repeat taps on Done do
+            // nothing, which is why the background branch above moves the selection back to tab 0.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+
+                if (tab.getPosition() == 1) {
+
+                    fixedRatioIndex = (fixedRatioIndex + 1) % FIXED_RATIOS.length;
+                    applyFixedRatio();
+                    cropImageView.setFixedAspectRatio(true);
+                }
 
                 if (tab.getPosition() == 2) {
 
